Pressing Continue in the customer dialog starts the payment whatever was entered. A blank customer id is sent on as it is, and an item without a fixed price can go out with an amount of zero. An item listed below zero shows no price in its row, yet the dialog hides the amount field and sends the negative figure. Continue should go ahead only with a customer id and an amount above zero; otherwise the dialog should stay open, keep what was typed and say what is missing. The mobile number may stay empty.

The Continue handler in the customer dialog builds an AgentPaymentDetails straight from the fields and starts BillPaymentConfirmationActivity without looking at any of them. The comment there even says the customer fields are passed as typed, even when empty. So the confirmation screen can open for a payment that names no customer, or one whose amount is nothing at all.

There are two separate causes. The first is that nothing stands between the button press and the intent. The second is a disagreement about what counts as a fixed price: the row shows a price only when item.getAmount() > 0, while the dialog treats the amount as the customer's to enter only when item.getAmount() == 0. Everything below zero falls between the two tests.

Take an item at 0 where the user presses Continue at once. Today the customer id is the empty string, the amount is whatever getCurrentValue() gives for an untouched field, probably 0, and the custom flag is true; all of that goes into the intent. With the check in place, the blank id stops the press first. Once an id such as 12345 is typed and the amount is still 0, the amount stops it. When 250 is typed as well, the payment starts with 12345, 250 and the flag true.

Now take an item at -5. Its row leaves the details text empty, as if the customer were to enter the price, but -5 == 0 is false, so the dialog hides the amount field and sends -5 with the flag false. The user has no way to correct that. Under the new rule -5 counts as having no fixed price, so the field appears and the typed value is sent with the flag true. An item at 500 keeps its price in the row, keeps the field hidden and sends 500 with the flag false.

For the second cause I want one rule used by both the row and the dialog, so they cannot drift apart again. The row's reading is the sensible one, since only an amount above zero is a price worth showing. A small isAmountCustom method that returns true for zero or less gives the row exactly the result it has now and changes the dialog only for negative amounts.

For the first cause the obvious move is to put the checks inside the existing DialogInterface.OnClickListener, but that does not work well. AlertDialog dismisses itself after a button listener set through the builder has run, whatever the listener decides. Returning early would avoid the bad payment but would close the dialog and throw away what was typed, because the view is inflated afresh for every tap.

So I pass null for the positive listener in the builder, show the dialog, and then put a View.OnClickListener on the button itself. That replaces the built-in click handling, which means the dialog stays open unless I dismiss it. The button exists only once the dialog has been shown, so the order matters: show() first, getButton() afterwards. On the accepted path I have to call dismiss() myself, otherwise the dialog would still be there when the user comes back from the confirmation screen.

I also consider keeping Continue disabled until the entries are good. That needs text watchers on the fields, and for the amount it depends on when CurrencyEditText updates its current value relative to other watchers, which I would have to check. It also leaves the user looking at a grey button with no explanation. Checking at the moment of the press reads the same getCurrentValue() that the payment uses and allows a specific message.

For the message I use a Toast and move focus to the field concerned. The dialog stays usable underneath and the user lands where the entry is needed. The two texts are constants in the adapter. The button labels come from string resources, and these texts belong there too if the app is translated, but the behaviour does not need to wait for that. Both texts are short and describe the entry to make.

The customer id counts as blank when only spaces were typed, so the check trims before testing. I do not trim the value that is sent: an id with a stray space still goes through as typed, since altering identifiers is a different decision. The mobile number stays optional. It looks like a contact detail and not what identifies the customer to the biller, and some customers may well not give one, so blocking on it could stop payments that are fine today.

The order of the checks is id first, then amount, and only one message appears per press. The amount test applies only when the customer enters the amount; a fixed price is above zero by definition of the shared rule, so the hidden field never blocks anything. Cancel still passes null and simply closes the dialog.

The intent itself keeps its shape: the same AGENT_PAYMENT_DETAILS extra, BILL_PAYMENT_TYPE set to 0, and the same request code on the host activity. BillPaymentConfirmationActivity reads that type with a default of 1, so the explicit 0 has to stay. BillPaymentItemsActivity passes itself as the context, so the cast to Activity holds as before, and the constructor it uses is unaffected. The comments that describe Continue and the meaning of a zero amount need new wording, because they would otherwise describe the old behaviour.

Tests should pin the rejected presses first: an empty id, an id of only spaces, and a custom amount of 0 each leave the dialog showing, start no activity and preserve the other entries. A following press with good values should start exactly one activity and close the dialog. Then an item at -5 should show the amount field and send the typed value with the flag true, an item at 500 should send 500 with the flag false, and an empty mobile number should still go through.

@@ -1,7 +1,8 @@
 /*
  * Shows a biller's payment items as rows with their fixed price, and turns a tapped item into a
  * bill payment. A tap opens a dialog for the customer id, the mobile number and, when the item has
- * no fixed price, an amount. Continue packs these with the item and biller ids into
+ * no fixed price, an amount. Continue keeps the dialog open until there is a customer id and, where
+ * one is asked for, an amount above zero; it then packs these with the item and biller ids into
  * AgentPaymentDetails and starts BillPaymentConfirmationActivity for a result on the hosting
  * activity, so the context must be an Activity.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
     // payment type sent with the agent transaction: 0 bill payment, 1 airtime
     public static final String BILL_PAYMENT_TYPE = "com.norvidex.ziroo.bill.payment.type";
+
+    // shown when Continue is pressed before the dialog is complete
+    private static final String CUSTOMER_ID_MISSING = "Enter the customer id";
+    private static final String AMOUNT_MISSING = "Enter an amount above zero";
 
     private BillerPaymentItem[] paymentItems;
     private Context context;
@@ -61,9 +67,9 @@
         final BillerPaymentItem item = paymentItems[position];
 
         holder.title.setText(item.getName());
-        // An amount of zero means the customer enters it, so no price is shown; setting empty text
-        // also clears a recycled row.
-        if (item.getAmount() > 0) {
+        // Without a fixed price the customer enters the amount, so no price is shown; setting empty
+        // text also clears a recycled row.
+        if (!isAmountCustom(item)) {
             holder.details.setText(Utils.getPriceWithCurrencySymbol(item.getAmount()));
         } else {
             holder.details.setText("");
@@ -82,43 +88,73 @@
      * Builds the dialog from a freshly inflated view each time, so entries never carry over
      * between items. Example: an item with amount 0 shows the amount field and sends the typed
      * value with the custom flag true; an item at 500 hides the field and sends 500 with the flag
-     * false.
+     * false. A blank customer id or a typed amount of zero keeps the dialog open.
      */
     private void askCustomer(final BillerPaymentItem item) {
         // Inflated with no parent because AlertDialog supplies the container.
         final View view = LayoutInflater.from(context).inflate(R.layout.dialog_bill_payment_customer, null);
         final CurrencyEditText amountEditText = view.findViewById(R.id.amount);
-        final boolean isAmountCustom = item.getAmount() == 0;
+        final TextView customerIdView = view.findViewById(R.id.customer_id);
+        final boolean isAmountCustom = isAmountCustom(item);
         amountEditText.setVisibility(isAmountCustom ? View.VISIBLE : View.GONE);
 
-        new AlertDialog.Builder(context)
+        // A listener given to the builder always closes the dialog, so Continue gets its listener
+        // on the button itself, which exists only once the dialog is shown.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(item.getName())
                 .setView(view)
-                .setPositiveButton(R.string.agency_bill_payment_continue, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The fields are read when Continue is pressed, not when the dialog opens,
-                        // and the customer fields are passed as typed, even when empty.
-                        AgentPaymentDetails agentPaymentDetails = new AgentPaymentDetails(
-                                ((TextView) view.findViewById(R.id.customer_id)).getText().toString(),
-                                ((TextView) view.findViewById(R.id.customer_mobile)).getText().toString(),
-                                null,
-                                item.getId(),
-                                billerId,
-                                isAmountCustom ? amountEditText.getCurrentValue() : item.getAmount(),
-                                isAmountCustom);
-
-                        // The intent is started for a result on the host activity with
-                        // PAYMENT_RETRY_REQUEST, so the host gets the outcome; the cast needs the
-                        // adapter's context to be an Activity.
-                        Intent intent = new Intent(context, BillPaymentConfirmationActivity.class);
-                        intent.putExtra("AGENT_PAYMENT_DETAILS", agentPaymentDetails);
-                        intent.putExtra(BILL_PAYMENT_TYPE, 0);
-                        ((Activity) context).startActivityForResult(intent, BillPaymentConfirmationActivity.PAYMENT_RETRY_REQUEST);
-                    }
-                })
+                .setPositiveButton(R.string.agency_bill_payment_continue, null)
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (customerIdView.getText().toString().trim().isEmpty()) {
+                    rejectEntry(customerIdView, CUSTOMER_ID_MISSING);
+                    return;
+                }
+                if (isAmountCustom && amountEditText.getCurrentValue() <= 0) {
+                    rejectEntry(amountEditText, AMOUNT_MISSING);
+                    return;
+                }
+                dialog.dismiss();
+
+                // The fields are read when Continue is pressed, not when the dialog opens, and are
+                // passed as typed; the mobile number may be empty.
+                AgentPaymentDetails agentPaymentDetails = new AgentPaymentDetails(
+                        customerIdView.getText().toString(),
+                        ((TextView) view.findViewById(R.id.customer_mobile)).getText().toString(),
+                        null,
+                        item.getId(),
+                        billerId,
+                        isAmountCustom ? amountEditText.getCurrentValue() : item.getAmount(),
+                        isAmountCustom);
+
+                // The intent is started for a result on the host activity with
+                // PAYMENT_RETRY_REQUEST, so the host gets the outcome; the cast needs the
+                // adapter's context to be an Activity.
+                Intent intent = new Intent(context, BillPaymentConfirmationActivity.class);
+                intent.putExtra("AGENT_PAYMENT_DETAILS", agentPaymentDetails);
+                intent.putExtra(BILL_PAYMENT_TYPE, 0);
+                ((Activity) context).startActivityForResult(intent, BillPaymentConfirmationActivity.PAYMENT_RETRY_REQUEST);
+            }
+        });
+    }
+
+    /**
+     * Only an amount above zero is a fixed price; for any other the customer enters the amount.
+     */
+    private static boolean isAmountCustom(BillerPaymentItem item) {
+        return item.getAmount() <= 0;
+    }
+
+    /**
+     * Tells the user what is missing and moves to the field that needs it.
+     */
+    private void rejectEntry(View field, String message) {
+        field.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
